Every tree in the volcano biome comes from one placement with a 4 to 6 block trunk, so the wooded slopes look uniform. Nothing taller or rarer ever appears. The tree density is also a bare literal buried inside the placement list, so it is hard to find and hard to tune.

Wanted: a rarer, taller variant of the volcano tree that spawns alongside the existing one and passes the same surface checks. The existing tree's count and the new variant's rarity should be easy to adjust in one obvious spot. With the defaults, the existing tree keeps its current density.

Today createBiome adds a single tree placement, registered as japanesemythology:tree_volcano. Its trunk comes from StraightTrunkPlacer(4, 2, 0), which by the existing comment gives 4 to 6 blocks, under a blob canopy of radius 2 and height 3. Its modifier list opens with CountPlacement.m_191628_(1), so each pass makes exactly one attempt. That attempt is spread with InSquarePlacement, dropped under surface water by SurfaceWaterDepthFilter.m_191950_(0), and then checked by PlacementUtils.f_195355_, the check built from Blocks.f_50746_, and the biome filter. Grass and the two mushroom patches follow. The biome therefore has one tree shape, and its only density knob is a literal 1 inside that List.of.

Two things follow from that. Visually, there is no variation in tree height beyond 4 to 6 blocks anywhere in the biome. For maintenance, anyone who wants to thin or thicken the trees has to find the right CountPlacement among four very similar placement lists. The two mushroom lists also start with CountPlacement.m_191628_(1), so a careless search could land on the wrong one.

The file already has all the pieces for a second tree. The TreeConfigurationBuilder call, StraightTrunkPlacer, BlobFoliagePlacer, TwoLayersFeatureSize, FeatureUtils.m_206488_ and PlacementUtils.m_206509_ are all used exactly as I need them. The mushrooms also show the rarity idiom, CountPlacement.m_191628_(1) followed by RarityFilter.m_191900_(n), and RarityFilter is already imported. So no new imports and no new calls are needed. I register a second configured and placed feature under japanesemythology:tall_tree_volcano. It uses the same log and leaf states, the same canopy and feature size and the same chained builder calls as the common tree, but with a longer trunk and a rarity filter in front of the spread.

For the tall trunk I use StraightTrunkPlacer(TALL_TREE_BASE_HEIGHT, 3, 0), with the base height set to 7. By the same arithmetic the existing comment uses, that gives 7 plus a random 0 to 3 plus 0, so 7 to 10 blocks. The tallest common tree is 6 and the shortest tall tree is 7, so the two ranges never overlap. The variant reads as distinct rather than as a slightly lucky roll. I keep the canopy identical, radius 2 and height 3. That way the variant looks like an older specimen of the same tree and not a new species, and no new block state is needed.

I reuse the common tree's filter chain unchanged after the rarity filter: the water depth filter, PlacementUtils.f_195355_, the Blocks.f_50746_ check and BiomeFilter. A tall tree then lands only where the common tree could land. It cannot appear under water or on a surface the common tree would reject. I could have given the common tree a wider random trunk range instead, for example StraightTrunkPlacer(4, 6, 0). That would blur the two shapes into one continuous spread, and it would change every existing tree's height distribution. A separate placement keeps the current trees exactly as they are and adds something on top.

The knobs are three public static final int fields at the top of the class. TREE_COUNT replaces the literal in the common tree's CountPlacement and defaults to 1, so that placement behaves exactly as before. TALL_TREE_RARITY feeds the new RarityFilter and defaults to 6. TALL_TREE_BASE_HEIGHT feeds the new trunk placer and defaults to 7. They are compile-time constants, so nothing in PARAMETER_POINT or in the registration code changes. The registry still gets its Biome through the VolcanoBiome.createBiome() supplier, and the parameter list still pairs PARAMETER_POINT with that holder. I do not add a createBiome overload that takes these values. Its only caller is a registry supplier with no arguments, so an overload would go unused.

Take one pass as an example. Today it yields one common tree attempt with a trunk of 4 to 6. With the new code and default values, it still yields one common attempt of 4 to 6. In addition, one tall tree attempt survives the rarity filter with probability 1 in 6, and if it clears the surface filters it grows a 7 to 10 block trunk. Over 60 passes that is about ten tall attempts next to sixty common ones, before either kind loses attempts to water or the surface checks. If someone sets TREE_COUNT to 2 and TALL_TREE_RARITY to 1, every pass makes two common attempts and one tall attempt.

Ordering matters, as the existing comment about the default feature sets points out. I insert the tall tree immediately after the common tree, still in VEGETAL_DECORATION and still ahead of the grass, the mushrooms and the two BiomeDefaultFeatures sets. Both trees then claim their spots before the ground cover is laid. The defaults are still appended last. The grass and mushroom placements keep their relative order, so only the new entry shifts what follows it, and only by one slot.

Edge cases come from the constants. RarityFilter needs a positive chance, and StraightTrunkPlacer limits its base height, so a rarity of 0 or an absurd base height would probably fail when the feature is built, not silently. The javadoc on each constant says what a larger or smaller value does so the limits are easy to respect. A TREE_COUNT of 0 is a legal count and simply turns the common tree off. The new registry id must be unique among the mod's features. Nothing else in this method uses tall_tree_volcano, and createBiome runs once from the registry supplier, so it is registered once.

Several comments need updating so they stay true. The class header lists the registered placements and should now name both trees and point to the constants. The common tree's comment says the modifiers make one attempt per pass, which becomes TREE_COUNT attempts, 1 by default. The ordering comment should say that the custom features ahead of the defaults include both trees. The mushroom comment about RarityFilter(32) stays accurate as it stands.

A test should pin down several things. The built biome's VEGETAL_DECORATION step should hold the tall tree entry directly after the common tree. The common tree's modifiers should still begin with a count of 1 under defaults. The tall tree's trunk heights should fall between 7 and 10 and never overlap the common tree's 4 to 6. A world-generation smoke test should also confirm that the new placed feature registers without complaint and shows up occasionally on dry volcano slopes.

@@ -1,9 +1,10 @@
 /*
  * Builds the volcano biome as a vanilla Biome: createBiome assembles visual effects, a list of
- * vegetal features and an empty spawn list, then passes all three to the biome builder. Its tree,
- * grass and two mushroom placements are registered under japanesemythology ids while the method
- * runs. PARAMETER_POINT separately holds the climate point that other code can use to place this
- * biome in a noise-based biome source.
+ * vegetal features and an empty spawn list, then passes all three to the biome builder. Its common
+ * tree, its rarer tall tree, grass and two mushroom placements are registered under
+ * japanesemythology ids while the method runs. The tree density, the tall tree odds and the tall
+ * trunk height are set by the constants at the top of the class. PARAMETER_POINT separately holds
+ * the climate point that other code can use to place this biome in a noise-based biome source.
  */
 package net.mcreator.japanesemythology.world.biome;
 
@@ -36,6 +37,22 @@
 
 public class VolcanoBiome {
 	/**
+	 * Placement attempts per pass for the common volcano tree. The default of 1 keeps the usual
+	 * density; 0 turns the common tree off.
+	 */
+	public static final int TREE_COUNT = 1;
+	/**
+	 * The tall tree variant is tried in about one pass out of this many. Raise it to make the
+	 * variant rarer; 1 tries it on every pass. It must stay positive.
+	 */
+	public static final int TALL_TREE_RARITY = 6;
+	/**
+	 * Base trunk height of the tall tree variant. A random 0 to 3 is added on top, so the default
+	 * of 7 gives 7 to 10 blocks, always taller than the common tree's 4 to 6.
+	 */
+	public static final int TALL_TREE_BASE_HEIGHT = 7;
+
+	/**
 	 * Climate.ParameterPoint takes temperature, humidity, continentalness, erosion, depth and
 	 * weirdness in that order, then an offset. Here five axes get float pairs, depth gets the
 	 * single value 0, and the offset is 0. createBiome does not read this field.
@@ -51,8 +68,9 @@
 				.m_48037_(329011).m_48040_(-10658467).m_48043_(-13224394).m_48045_(-13224394).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// StraightTrunkPlacer(4, 2, 0) gives a trunk of 4 plus a random 0 to 2 plus 0, so 4 to 6
-		// blocks, under a blob canopy with radius 2 and height 3. The modifiers make one attempt
-		// per pass and spread it across the chunk. The attempt is dropped if any water lies over
+		// blocks, under a blob canopy with radius 2 and height 3. The modifiers make TREE_COUNT
+		// attempts per pass (1 by default) and spread each across the chunk. An attempt is dropped
+		// if any water lies over
 		// the surface. It then passes PlacementUtils.f_195355_, a check built from
 		// Blocks.f_50746_, and finally the biome filter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -61,7 +79,22 @@
 								BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
 								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
 								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+						List.of(CountPlacement.m_191628_(TREE_COUNT), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall variant shares the common tree's blocks, canopy and feature size, but its trunk
+		// is TALL_TREE_BASE_HEIGHT plus a random 0 to 3. One attempt per pass survives
+		// RarityFilter(TALL_TREE_RARITY) in about one pass out of TALL_TREE_RARITY, and then goes
+		// through the same water, surface and biome checks as the common tree, so it only grows
+		// where the common tree could. It is added right after the common tree so both trees are
+		// placed before the grass and mushrooms.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("japanesemythology:tall_tree_volcano",
+						FeatureUtils.m_206488_("japanesemythology:tall_tree_volcano", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(TALL_TREE_BASE_HEIGHT, 3, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(TALL_TREE_RARITY), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) yields 5 grass attempts where the noise is
@@ -80,7 +113,8 @@
 				PlacementUtils.m_206509_("japanesemythology:red_mushroom_volcano", VegetationFeatures.f_195177_,
 						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Two shared default sets are appended after the custom features. Features within one step
+		// Two shared default sets are appended after the custom features, including both trees.
+		// Features within one step
 		// run in the order they were added, so moving these calls changes which decorations are
 		// generated first.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
